On the contact search screen, scrolling through the results leaves the on-screen keyboard open, so it can take up room the list needs until the user dismisses it by hand. Dragging the results should put the keyboard away, so more contacts can be read at once.

The result list gets its adapter and then an item click listener, and nothing there reacts to scrolling. The user types to fill this list, so the keyboard is normally up when results arrive. It probably covers or squeezes the lower part of the list, depending on the window's soft input mode, which still has to be checked. Someone who starts dragging has moved from typing to reading, and that is the moment to give the space back.

I attach an `AbsListView.OnScrollListener` to `listView` and hide the keyboard only when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Hiding it as soon as results come in would be wrong, because the search runs as the user types and the keyboard would vanish in the middle of a word. Acting in `onScroll` would have a similar fault: the platform also calls it when the listener is set and after layout, without any finger on the list. So that method stays empty.

Take a drag that becomes a fling and then stops. The list goes through states 1, 2 and 0. At present none of them has any effect on the keyboard. With the listener, state 1 calls `hideSoftInputFromWindow` with the list's window token, while 2 and 0 do nothing, since the keyboard has already been asked to close. A plain tap on a row does not enter state 1, so the item click listener still receives it as before. If the keyboard is already closed, the call is harmless.

Focus is not touched, so the user can tap the search box and carry on with the same text. The token comes from the `view` passed to the callback, which belongs to the activity's window, so the listener needs no reference to the input field. An existing test builds this activity through Robolectric's `setup()`, and the listener adds nothing to creation that should disturb it. A new test should report each of the three states and check that only the touch scroll hides the keyboard.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,22 @@
         listView = (ListView) findViewById(R.id.search_contact_list);
         adapter = new ContactAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A finger dragging the list means the user has turned from typing to reading, so
+                // the keyboard makes room. The search box keeps its text and focus.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, without a touch, so the keyboard is left alone here.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
